On the door-matching screen the list of found devices is fixed once the first scan has produced something. If the door unit is switched on late, or the wanted device is missed, the only way to search again is to leave the screen. The retry layouts only appear when nothing was found. Tapping the device name while nothing is listed just stops the scan.

I want the user to be able to search again from the device name. The chosen project and door name should stay as they are. Submitting must also be refused while no scanned device is chosen, instead of sending whatever the name field shows.

Today the screen offers exactly one way to pick a device. Tapping the device name stops the BLE scanner. If nameList holds anything, it opens a SingleWheelDialog over that list and writes the picked name and device into bluetoothName and bluetoothDevice. If nameList is empty, the tap stops the scanner and does nothing else. That is the worst outcome for a user who is still waiting for a door: the search they were relying on is cut off, and no wheel appears.

Once any device has been kept, nothing on the screen starts a new search. The retry handler sits on the empty and failure layouts, and those only show when nothing usable came back. After the wheel has been opened once, the scanner is stopped. A door unit that powers up a little later, or one the first scan missed, cannot be reached without leaving and re-entering the screen. Pairing a door is a hands-on job where the installer often switches the unit on after opening the app, so this gap matters.

The feature I want is a rescan that starts from the device name. The name view is the natural place because it is the device picker already. Adding a separate button would need a layout change this class does not own. So a long press on the name drops what has been found and searches again. A plain tap while nothing is listed does the same, since there is nothing to pick in that state. A plain tap with devices listed keeps opening the wheel exactly as now. ButterKnife already binds the click, and its OnLongClick annotation binds a long press on the same view without touching the layout. The only new import is butterknife.OnLongClick.

What a rescan should redo deserves thought. The scan filter depends on getNameList, the door keys the server already knows. A door may have been matched from another device since the screen opened. So the rescan should go through getListData, which refetches those keys and then starts the scan, rather than calling initData directly.

The alternative the code suggests is toUpList, which reruns initView. That path probably repeats the support check and, with Bluetooth off, closes the host activity. It also wipes the chosen project and the typed door name whenever chooseList is non-empty. A user who only wants another search should not lose the target and door name they already entered. So the rescan deliberately leaves chooseList, matchProjectedit and doorEdit alone.

Before starting, the rescan method has to handle a few states. bluetoothLe is only set once the first load has passed the support check. If it is still null, there is nothing to restart, and the tap should behave as quietly as it does today. If Bluetooth has been switched off since, the rescan asks to enable it and shows the same "请打开蓝牙" toast the initial load uses. Unlike the initial load, it does not finish the activity, because the user is in the middle of filling in the form. Otherwise it stops any running scan and clears the lists, including getNameList so stale keys do not linger. It then sets bluetoothDevice to null and empties bluetoothName, puts up the loading layout with the other two hidden, and calls getListData. From there the existing callbacks take over. Each kept scan result selects the first entry and shows its name, and an empty outcome shows the empty layout, whose tap already retries.

The list clearing is the same thing the load path does with three guarded clear calls. Clearing an already empty ArrayList is a no-op, so the isEmpty guards add nothing. I pull entityArrayList, nameList and getNameList into one small helper that both paths use. That keeps them from drifting apart. It also keeps the rule that nameList and entityArrayList are emptied together, which the index mapping in the wheel depends on. The load path keeps its separate chooseList handling, so its behaviour does not change.

Clearing the chosen device opens a window in which nothing is selected. In that window commitData would send door_key as the text of bluetoothName, which is now an empty string. Strictly, that window exists today as well. Before the first scan result arrives, bluetoothDevice is null and bluetoothName holds whatever the layout puts there, and a commit in that state would post that text as the door key. So isEmpty gains a third condition: when bluetoothDevice is null it refuses with "请选择蓝牙设备". I put it after the door name check so the existing order of messages stays. With no project chosen, the message is still "请选择关联项目". With a project but no door name, it is still "请填写门名称". The device message appears only when both are filled. The comments above isEmpty and in commit describe what submission needs, so both have to mention the device as well.

Take an example. The scan has kept F01 and F02, the user has chosen a project and typed a door name, and then switches on a third unit, F03. Today, tapping the name stops the scan and shows a wheel with F01 and F02. F03 never appears, and long-pressing does nothing. Afterwards, a long press leaves the project and door name untouched, empties the name field, and shows the loading layout. It then fetches the matched keys and scans. If F03 is not among the server's keys, it is listed next to the others, and whichever device the new scan keeps first is shown as the default, as with any scan.

A second example is an empty list. Before any result has arrived, nameList has size 0. Today a tap stops the scanner and the wheel is skipped, so the user is left with a halted search. Afterwards, the same tap restarts the fetch and scan. A commit pressed in that state with a project and door name filled in now yields the "请选择蓝牙设备" toast instead of posting the placeholder text as the door key.

Some edge cases need care. A long press while the first scan is still running stops it and starts over, which is harmless. A long press while the wheel is open cannot happen, since the dialog covers the screen. If the server fetch fails during a rescan, the failure layout shows as it does today. Its tap calls getListData on lists that are already empty, so no duplicates can build up. Repeated taps on an empty name each restart the fetch. Each fetch goes through compositeSubscription, so they are all cancelled with the view.

The long-press handler returns true so the press is consumed and the ordinary click does not also fire. Otherwise the wheel would open over a list that has just been emptied. The class header comment gets a sentence on the rescan and the device requirement, because it describes how the screen flows.

Nothing here changes what is sent to the server. door_key is still the shown device name, and door_type, cid and rid still come from type and the last element of chooseList. The factory still takes a position, so the activity that builds the fragment with getInstance(0) is unaffected.

A test should pin down several things. A long press and an empty-list tap both end in a fresh getListData with empty nameList and entityArrayList and a null bluetoothDevice. chooseList, matchProjectedit and doorEdit stay as they were. A tap with devices listed still opens the wheel and stops the scanner. With Bluetooth off, the rescan neither scans nor finishes the activity. isEmpty returns its three messages in the order project, door name, device.

@@ -4,7 +4,9 @@
  * scans and lists only new devices whose names start with "F". The user picks a device, a project
  * or group/building target chosen in ProjectSelectActivity and received through the bus in
  * toUpEdit, and a door name; commit posts them and opens MatchSuccessOrFailureActivity with the
- * outcome. Network and scan callbacks toggle the loading, empty and failure layouts, and network
+ * outcome, and refuses while no scanned device is chosen. Long-pressing the device name, or tapping
+ * it while nothing is listed, drops the found devices and fetches and scans again, keeping the chosen
+ * target and door name. Network and scan callbacks toggle the loading, empty and failure layouts, and network
  * subscriptions are held in compositeSubscription until the view is destroyed.
  */
 package com.quamevel.ui.BluetoothSetting;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quamevel.R;
 import com.quamevel.bean.MatchMainBean;
@@ -178,15 +181,7 @@
             } else {
                 // Clears leftovers from an earlier load, since toUpList calls initView again; only
                 // an existing selection also clears the project and door name text.
-                if (!ListUtils.isEmpty(entityArrayList)) {
-                    entityArrayList.clear();
-                }
-                if (!ListUtils.isEmpty(nameList)) {
-                    nameList.clear();
-                }
-                if (!ListUtils.isEmpty(getNameList)) {
-                    getNameList.clear();
-                }
+                clearScanResults();
                 if (!ListUtils.isEmpty(chooseList)) {
                     chooseList.clear();
                     matchProjectedit.setText("");
@@ -341,22 +336,73 @@
     @OnClick(R.id.match_bluetooth_name)
     void selectBluetoothname() {
         //点击蓝牙名字
+        if (ListUtils.getSize(nameList) == 0) {
+            // With nothing listed there is nothing to pick, so the tap searches again instead of
+            // only stopping the scan.
+            rescan();
+            return;
+        }
         if (foocaaBle != null) {
             foocaaBle.stopScanner();
         }
-        if (ListUtils.getSize(nameList) != 0) {
-            SingleWheelDialog singleWheelDialog = new SingleWheelDialog(getActivity());
-            singleWheelDialog.show();
-            singleWheelDialog.setOnWheelItemClick(new SingleWheelDialog.OnWheelItemClick() {
-                @Override
-                public void clickRightBtn(int index) {
-                    bluetoothName.setText(nameList.get(index));
-                    bluetoothDevice = entityArrayList.get(index);
-                }
-            });
-            // The wheel is shown before it is filled and starts at item 0.
-            singleWheelDialog.initWheel(nameList, 0);
-        }
+        SingleWheelDialog singleWheelDialog = new SingleWheelDialog(getActivity());
+        singleWheelDialog.show();
+        singleWheelDialog.setOnWheelItemClick(new SingleWheelDialog.OnWheelItemClick() {
+            @Override
+            public void clickRightBtn(int index) {
+                bluetoothName.setText(nameList.get(index));
+                bluetoothDevice = entityArrayList.get(index);
+            }
+        });
+        // The wheel is shown before it is filled and starts at item 0.
+        singleWheelDialog.initWheel(nameList, 0);
+    }
+
+    /**
+     * 长按蓝牙名字，重新搜索
+     */
+    @OnLongClick(R.id.match_bluetooth_name)
+    boolean rescanBluetoothname() {
+        // Consumes the press so the click does not also open the wheel over the emptied list.
+        rescan();
+        return true;
+    }
+
+    /**
+     * Drops the found devices and the chosen one, then fetches the matched records and scans again
+     * through getListData. The chosen target and the door name are kept.
+     */
+    private void rescan() {
+        if (bluetoothLe == null) {
+            // The first load never got past the support check, so there is no scan to restart.
+            return;
+        }
+        if (!bluetoothLe.isBluetoothOpen()) {
+            // Unlike the first load, the host activity stays open so the form is not lost.
+            bluetoothLe.enableBluetooth(getActivity());
+            Utility.showToast("请打开蓝牙");
+            return;
+        }
+        if (foocaaBle != null) {
+            foocaaBle.stopScanner();
+        }
+        clearScanResults();
+        bluetoothDevice = null;
+        bluetoothName.setText("");
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        getListData();
+    }
+
+    /**
+     * Empties the found devices and the matched door keys; nameList and entityArrayList are always
+     * cleared together so their indexes stay aligned.
+     */
+    private void clearScanResults() {
+        entityArrayList.clear();
+        nameList.clear();
+        getNameList.clear();
     }
 
     /**
@@ -384,8 +430,8 @@
 
     @OnClick(R.id.macth_commit_btn)
     void commit() {
-        // isEmpty returns true and shows why when something is missing, so submission needs both a
-        // selection and a door name.
+        // isEmpty returns true and shows why when something is missing, so submission needs a
+        // selection, a door name and a scanned device.
         if (!isEmpty()) {//判断是否为空
             showLoadingView("提交中...");
             commitData();//提交数据
@@ -401,14 +447,16 @@
     }
 
     private boolean isEmpty() {
-        // The selection is checked before the door name, so with both missing only the selection
-        // message shows.
+        // The selection is checked before the door name and the device last, so with several
+        // missing only the first missing one's message shows.
         boolean isEmpty = true;
         String msg = "";
         if (ListUtils.isEmpty(chooseList)) {
             msg = "请选择关联项目";
         } else if (TextUtils.isEmpty(doorEdit.getText().toString().trim())) {
             msg = "请填写门名称";
+        } else if (bluetoothDevice == null) {
+            msg = "请选择蓝牙设备";
         } else {
             isEmpty = false;
         }
